The TRC provider always reports the app version code from the installed package and the language from the current locale. An app has no way to choose these values itself. It might want to request the configuration meant for an upcoming release during staged testing. It might want to report a fixed language the user picked inside the app. Or the package lookup might fail, in which case 0 is reported today.

The app should be able to pin either value when it sets up the provider. Setups that do not pin anything must behave exactly as they do now.

The provider hands TrcHelper an InitParamsCallback, the inner ThinkRemoteConfigParamCallback. Half of its answers come straight from the Params object that was passed at construction: trcId, internalAppName, defaultConfigResId and firstOpenChannel. Two answers are derived at request time and cannot be controlled. getAppVersionCode asks AndroidUtils.getVersionInfo for the app's own package and falls back to 0 when that returns null. getLanguage returns CustomLocaleUtils.getLocale().getLanguage(). An app that wants TRC to target a different version or language has nothing in Params to express that. Its only option would be to change its real package version or locale, which is not reasonable.

Params is where fixed TRC settings already live, so I want the choice to live there too. I plan two new public fields, following the style of the existing ones: an int version-code override and a String language override. A second constructor takes them as extra arguments. The existing four-argument constructor keeps its signature and delegates to the new one with "no override" values, so every current caller compiles and behaves the same.

For the version code I need a value that means "not set". Real Android version codes are positive, so I treat anything greater than 0 as an override and anything else as "read from the package". I name the neutral value as a constant on Params, set to 0. The old constructor passes that constant, so the delegation reads clearly. I prefer this to a boxed Integer because every other field in Params is a plain primitive or String, and the existing fallback already uses 0 to mean "unknown".

For the language, null means no override. I also treat an empty or whitespace-only string as no override, because reporting a blank language would be worse than reporting the locale's. Locale.getLanguage returns a lowercase code, while a hand-written override might arrive as "PT" or " pt ". I trim the override and lower-case it with Locale.ROOT, so TRC receives the same shape of value it gets today. Using Locale.ROOT avoids the well-known case-mapping surprises of some default locales. This needs java.util.Locale imported.

I normalise when the value is read in getLanguage, not when Params is constructed. The inner class is deliberately non-static and reads the provider's current fields on every call. Params fields are public and mutable, so an app may assign the override after construction. Normalising at read time covers both paths the same way, and a change made after init takes effect on the next request TrcHelper builds.

Here is how getAppVersionCode behaves. It first checks mTrcParams.appVersionCodeOverride. If that is above 0, it returns the override without touching the package manager. Otherwise it runs the existing lookup and 0 fallback unchanged. Take an app whose package versionCode is 412. Built with the old constructor, the override is 0 and the result is 412, as today. Built with an override of 500, the result is 500. The same 500 is returned even when the package lookup would have failed and produced 0.

getLanguage follows the same pattern. Suppose the current locale is German. With a null override, the result is "de", exactly as now. With an override of " PT ", the result is "pt". With an override of "   ", trimming leaves nothing, so the result falls back to "de".

The remaining changes are comments. The class header says the fixed settings come through Params and lists region and random number as the only other inputs. It needs a sentence saying Params can also pin the version code and language. The Params doc comment explains each field, so it must describe the two new fields and when each counts as set. The comment on the inner class stays true: it still reads current fields instead of values captured at init. The ready and refresh forwarding in init is untouched.

Edge cases I am deliberately not handling: a negative version-code override is treated as "no override" rather than rejected. Throwing from a getter that TrcHelper calls while building a request would be a harsh way to report a configuration mistake. The language override is not checked against ISO codes either. The server already receives whatever the locale reports, and the app owns the value it pins.

Tests should cover both constructors. The four-argument constructor must report the package version code and the locale language. Overrides of 0 and of a negative number must both fall through to the package. A positive override must win even when getVersionInfo returns null. Language overrides of null, empty and blank must all fall back to the locale. A mixed-case, padded override must come out trimmed and lowercase. One more test should change the public field after the provider exists and confirm the next getLanguage call reflects it.

@@ -3,7 +3,9 @@
  * Params at construction, and region and random number through setCommonParams; the inner
  * ThinkRemoteConfigParamCallback reads both on demand whenever TrcHelper builds a request. init
  * forwards TrcHelper's ready and refresh events to the provider callback, handing over a new
- * TrcRemoteConfigFetcher on ready.
+ * TrcRemoteConfigFetcher on ready. Params may also pin the app version code and language reported
+ * to TRC; when they are not pinned they are read from the package and the current locale as
+ * before.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -14,6 +16,8 @@
 import com.welvelix.common.ThLog;
 import com.welvelix.common.util.AndroidUtils;
 import com.welvelix.common.util.CustomLocaleUtils;
+
+import java.util.Locale;
 
 /**
  * 基于TRC的AppRemoteConfigProvider实现
@@ -31,19 +35,35 @@
     /**
      * trcId names the config in the URL path, internalAppName is sent as product_code,
      * defaultConfigResId is the bundled fallback raw resource (0 for none) and firstOpenChannel is
-     * sent as install_channel.
+     * sent as install_channel. appVersionCodeOverride, when greater than 0, is reported instead of
+     * the package's version code, and languageOverride, when it is not null or blank, is reported
+     * (trimmed and lower-cased) instead of the current locale's language.
      */
     public static class Params {
+        /**
+         * Value of appVersionCodeOverride meaning the version code is read from the package.
+         */
+        public static final int NO_VERSION_CODE_OVERRIDE = 0;
+
         public String trcId;
         public String internalAppName;
         public int defaultConfigResId;
         public String firstOpenChannel;
+        public int appVersionCodeOverride;
+        public String languageOverride;
 
         public Params(String trcId, String internalAppName, @RawRes int defaultConfigResId, String firstOpenChannel) {
+            this(trcId, internalAppName, defaultConfigResId, firstOpenChannel, NO_VERSION_CODE_OVERRIDE, null);
+        }
+
+        public Params(String trcId, String internalAppName, @RawRes int defaultConfigResId, String firstOpenChannel,
+                      int appVersionCodeOverride, String languageOverride) {
             this.trcId = trcId;
             this.internalAppName = internalAppName;
             this.defaultConfigResId = defaultConfigResId;
             this.firstOpenChannel = firstOpenChannel;
+            this.appVersionCodeOverride = appVersionCodeOverride;
+            this.languageOverride = languageOverride;
         }
     }
 
@@ -102,6 +122,10 @@
 
         @Override
         public int getAppVersionCode() {
+            if (mTrcParams.appVersionCodeOverride > 0) {
+                // Pinned by the app, so the package's version info is not consulted.
+                return mTrcParams.appVersionCodeOverride;
+            }
             AndroidUtils.VersionInfo versionInfo = AndroidUtils.getVersionInfo(mAppContext, mAppContext.getPackageName());
             // Falls back to 0 when the package's version info is unavailable.
             return (versionInfo != null) ? versionInfo.versionCode : 0;
@@ -109,6 +133,14 @@
 
         @Override
         public String getLanguage() {
+            String languageOverride = mTrcParams.languageOverride;
+            if (languageOverride != null) {
+                // Normalised to match the lowercase codes Locale.getLanguage() reports.
+                String normalized = languageOverride.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty()) {
+                    return normalized;
+                }
+            }
             return CustomLocaleUtils.getLocale().getLanguage();
         }
 
